Image elements always draw their bitmap with filtering switched off. The draw path places the bitmap through a matrix that rotates and scales it relative to its parent, so any element whose scale differs from its parent's, or that is rotated, comes out with jagged, blocky edges, and a theme author has no way to ask for smoother output. Image elements should accept a theme attribute, filter_bitmap, that turns bitmap filtering on when set to "true". Elements that do not set it must keep today's unfiltered drawing, so existing themes look exactly as they do now.

Today draw builds its paint the same way on every call: it sets anti-aliasing from the antiAlias field, sets the alpha from the parent's combined alpha, and then calls paint.setFilterBitmap(false) unconditionally. It then composes a matrix with preRotate by the difference between this element's rotation and the parent's, and preScale by getValue(6) divided by the parent's getValue(6), and draws the bitmap at 0,0 through that matrix. Whenever the rotation differs or the scale ratio is not 1, the bitmap is resampled, and with filtering off that resampling picks the nearest pixel.

Anti-aliasing already has an element-level switch: parse reads the anti_alias attribute and turns the field off only for the exact string "false". Filtering has no such switch at all, which is the gap. The natural shape is to mirror the anti_alias handling: a private boolean field, read once in parse, used in draw.

The default has to be false. The present code never filters in draw, and changing that default would alter the look of any existing theme that scales or rotates an image element relative to its parent. So the field starts as false and parse flips it only when the attribute equals "true" exactly. Element.getAttribute returns an empty string for a missing attribute, and "true".equals("") is false, so an element without the attribute keeps the current behaviour. I accept only the lowercase literal, the same strictness that anti_alias uses for "false".

I considered also pushing the setting into applyAntiAlias, so that the BitmapDrawable or NinePatchDrawable paint gets setFilterBitmap too. I am leaving that alone. A BitmapDrawable's own paint probably starts with filtering already on, so writing false into it for every element that does not set the attribute would silently change how that drawable renders wherever it is drawn through its own paint. The complaint is specifically about draw here, which uses the element's own paint field, so that is the only place the setting needs to act.

Where parse reads the attribute matters a little. releaseValues runs before the anti_alias block and may already store a drawable, but nothing in parse draws; the paint is configured in draw on every call. So reading filter_bitmap after anti_alias, at the end of parse, is enough, and a drawable that arrives later through onAnimationEvent or reloadFromLoader is drawn with the same setting because draw sets it each time.

As an example, take an element at scale 2 inside a parent at scale 1 with equal rotations. preScale gets 2 / 1 = 2 on both axes. Under the present lines the bitmap is doubled with filterBitmap false, so each source pixel becomes a hard 2×2 block. With filter_bitmap="true" the same element draws with setFilterBitmap(true) and the enlarged image is interpolated. Now take an element with no filter_bitmap attribute and the same scales: the field stays false, setFilterBitmap(false) is called as before, and the output is unchanged. An element whose scale equals its parent's and whose rotation matches gets a preScale of 1 and a preRotate of 0, so filtering makes no visible difference either way.

Callers are unaffected in signature. The mask element that LockScreenImage builds goes through the same parse, so a theme can opt the mask into filtering by putting the attribute on that element; without it, the mask draws as today. computeValues is untouched, so its null check on the mask still means what it means now.

The class header comment describes how the image is drawn relative to its parent, so I add a sentence there naming the attribute and its default, and give the new field a short doc comment in the style of the existing ones. A test should pin three cases: no attribute leaves the draw paint with filtering off; filter_bitmap="true" leaves it on after draw; and any other value, such as "TRUE" or "1", keeps it off.

@@ -5,6 +5,8 @@
  * through ScreenActions; onAnimationEvent later applies the cached bitmap for that URL. The
  * template path registers an ImageObserver that reloads through reloadFromLoader. setDrawable
  * recomputes scale, layout and the offset from the parent, then marks the parent dirty.
+ * Bitmap filtering in draw is off unless the element sets filter_bitmap to "true", which smooths
+ * images that the parent-relative matrix scales or rotates.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
 
     private boolean antiAlias = true;
 
+    /**
+     * Whether draw filters the bitmap. Off by default; an element turns it on with
+     * filter_bitmap="true" so scaled or rotated images are smoothed instead of sampled.
+     */
+    private boolean filterBitmap = false;
+
     boolean square = false;
 
     /**
@@ -85,6 +93,12 @@
         String antiAliasText = element.getAttribute("anti_alias");
         if ("false".equals(antiAliasText)) {
             antiAlias = false;
+        }
+
+        // Only the exact value "true" enables filtering; a missing attribute keeps it off.
+        String filterText = element.getAttribute("filter_bitmap");
+        if ("true".equals(filterText)) {
+            filterBitmap = true;
         }
 
     }
@@ -358,7 +372,8 @@
             paint.setAntiAlias(antiAlias);
             // Parent's combined alpha scaled to 0 to 255; e.g. 0.5 gives 128.
             paint.setAlpha(Math.round(parent2.getCombinedAlpha() * 255));
-            paint.setFilterBitmap(false);
+            // Off unless the element asked for filtering with filter_bitmap="true".
+            paint.setFilterBitmap(filterBitmap);
 
             Matrix matrix;
 
